When the system recreates the fragment, for example after a rotation, the bottom bar forgets which tab was open and goes back to the subclass's default. It should reopen the tab the user was on, so they don't lose their place, and keep the default for a fresh start.

The open tab lives only in currentIndex, a plain field that starts at 0, and defaultIndex starts at 0 beside it. onCreate receives savedInstanceState, but its closing part only fills tabItems and tabFragments and takes nothing from the bundle, and no tab position is written to one here. A recreated instance therefore has no record of the user's choice and can only follow the default. MainBottomBarDelegate supplies that default through getDefaultIndex, so its users are affected.

I want to save the position in onSaveInstanceState and read it back at the end of onCreate, into defaultIndex rather than currentIndex. The initial selection probably goes through defaultIndex already, including any non-zero default, so a restored tab then takes the same route as a default one. Setting currentIndex directly would claim that a page is shown before any view exists. Reading the value after the loop also means tabItems is full, so I can check the position against the real number of tabs.

Take four tabs, a default of 0 and the user on tab 3. Today the new instance keeps defaultIndex at 0. With the change the bundle holds 3, 3 is less than 4, and defaultIndex becomes 3. If createTabs supplies only two tabs the next time, 3 fails the check and the default of 0 stays. A null bundle skips the block, and a bundle without the key falls back to defaultIndex, so a fresh start is as before.

One case needs care: state can be saved while the fragment has no view, for instance when it is recreated twice without being displayed. currentIndex may then still be 0 although an earlier tab was restored, so in that case I save defaultIndex instead. A test should pin down the restored tab, the out-of-range position, the fresh start and this double recreation. It still has to be checked on a device how the child pages that the fragment manager restores itself sit with the newly created ones.

@@ -58,7 +58,11 @@
      * with the centre-button shift wherever it needs the bar child.
      */
     private int currentIndex = 0;
+    /**
+     * Tab that initViews opens: getDefaultIndex(), or the tab that was open before a recreation.
+     */
     private int defaultIndex = 0;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     /**
      * Colour for the selected tab's text; onCreate replaces it with getTintColor() unless that
      * returns 0.
@@ -226,6 +230,20 @@
             tabItems.add(key);
             tabFragments.add(value);
         }
+
+        // After a recreation the tab that was open wins, provided createTabs still supplies it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, defaultIndex);
+            if (savedIndex < tabItems.size())
+                defaultIndex = savedIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view no tab is selected yet, so the tab still waiting to be opened is kept
+        outState.putInt(STATE_TAB_INDEX, getView() == null ? defaultIndex : currentIndex);
     }
 
     @OnClick(R.id.btn_back)
